The zip entry name helpers can report a folder's depth but give no way to walk the hierarchy itself. There is no way to get the individual folder names on an entry's path, the parent of a folder entry, or the full chain of enclosing folders. Nor can a caller ask whether an entry lies somewhere below a given folder. Archives often list "a/b/c.txt" without separate "a/" or "a/b/" entries, so callers that build a tree or filter by folder have to re-implement slash handling. Provide these hierarchy queries without changing any result the existing helpers return today.

The class already knows a lot about folder structure but exposes only fragments of it. `countPathFragment` strips a folder's trailing slashes, or takes a file's containing folder through `extractFolderName`. It drops one leading slash and counts slashes plus one. So it computes the folder path of an entry, then throws the path away and returns only a number. `extractFolderName` gives the innermost folder, but for a folder entry it returns that folder itself, so nothing yields the folder above a folder entry. Nothing lists the folders along the way either.

The need is real for this kind of data. A zip can contain "a/b/c.txt" with no "a/" or "a/b/" entries at all. Collecting folder names from the entries, as the folder-collecting visitor does with `extractFolderName`, then sees only "a/b" and never "a". Anyone who wants the full tree, or wants to keep only entries below some folder, has to split strings by hand. That duplicates the slash rules this class is supposed to own, and every copy risks treating "a/bc" as if it lived inside "a/b".

While reading the helpers I also notice a quirk I must not build on. For a file name without any slash, `extractFolderName` returns the name unchanged, so "c.txt" gives "c.txt". Because `countPathFragment` goes through it, "c.txt" counts as depth 1 while "/c.txt" counts as 0. Fixing that would change what `countPathFragment` and the folder-collecting visitor return today, and nothing asks for that. So I leave both methods exactly as they are. I won't reuse `extractFolderName` for the new queries.

Instead I add a private helper at the end of the class, `toFolderPath`. For a folder entry it keeps the whole name. For a file it takes the text before the last slash, or "" when there is no slash, because such a file lives at the root. It then applies `stripTrailingSlash` followed by `stripLeadingSlash`. That is the same normalisation `countPathFragment` applies: one leading slash goes, all trailing slashes go. A doubled leading slash therefore still leaves one behind, consistent with the documented behaviour of `stripLeadingSlash`. "/a/b/c.txt" and "a/b/" both become "a/b", while "c.txt", "/c.txt" and "/" all become "". Every new public method builds on this helper, so they agree with each other on what the folder path of an entry is.

The first public query returns the folder fragments as a string array. An empty folder path gives an empty array. Otherwise I split at every slash with a negative limit, so that empty fragments from a doubled slash are kept rather than silently merged. "a//b/" gives {"a", "", "b"}. This mirrors `countPathFragment`, which also counts that empty fragment and gives 3 for "a//b/". I considered collapsing doubled slashes. But the existing methods treat "a//b" as a different name from "a/b", and zip names are compared literally, so I don't normalise them away. For an entry with a folder, the array length equals what `countPathFragment` returns. "c.txt" is the exception: there the array is empty because of the quirk above. I describe the array's behaviour in its own comment and don't promise equality.

The parent query returns the folder that directly holds the entry. For a file that is simply `toFolderPath`. For a folder I cut the normalised path at its last slash and strip trailing slashes from what remains, or return "" when there is no slash. So "a/b/c.txt" gives "a/b", and "a/b/c/" also gives "a/b". "a/", "/" and "c.txt" give "". For "a//b/" the cut leaves "a/", and stripping makes it "a", so a parent never ends in a slash. This matches the naming style of `extractFolderName`, and its results can be compared with what the folder-collecting visitor stores.

The enclosing-folder query returns a `List<String>`, outermost first, and never includes the entry itself. That needs `java.util.List` and `java.util.ArrayList`, which the class does not import yet, so both imports are part of the work. I build the list by starting from the parent and repeatedly asking for the parent of that folder. I feed the folder back in with a trailing slash so it is treated as a folder, and stop once the result is empty. Each step takes a prefix before a slash, so the string strictly shrinks and the loop ends. "a/b/c.txt" gives ["a", "a/b"], "a/b/" gives ["a"], and "c.txt" gives an empty list. Walking up by parents is preferable to joining fragment prefixes. Joining would produce "a/" as an ancestor of "a//b/c.txt", while the parent rule gives ["a", "a//b"], so the two queries stay consistent.

The containment test takes an entry and a folder. The folder may be written with or without leading or trailing slashes, so "a", "a/" and "/a" all mean the same folder; I normalise it with the two strip helpers. A non-empty folder is then simply looked up in the enclosing-folder list. This rules out the folder itself: "a/b/" is not inside "a/b". It also rules out the sibling-prefix trap: "a/bc.txt" has the ancestor list ["a"], so it is not inside "a/b". An empty folder, given as "/", stands for the root and holds every entry except the root folder entry "/" itself. I handle that case before the lookup, since the list never contains "".

All new public methods call `ensureNotEmpty` first, so null or empty names throw the same IllegalArgumentException as the existing helpers. The containment test checks both arguments. No existing method changes its result, exception or message, so callers that use `extractFilenameNoFolder`, `extractFolderName` and `getExtension` keep getting what they get now. The class appears to keep its methods in alphabetical order behind the dashed separator comments. I place the new public methods in that order, between the neighbours they sort next to, and put the private helper at the end.

The header comment describes what the class does, so it must now mention the hierarchy queries. The sentence about the ensure methods stays true and is kept. Each new method gets a comment with concrete examples in the same style as the existing ones, so the edge cases are documented where they are decided.

A test should pin down several things. The fragments of "a/b/c.txt", "/a/b/", "a//b/", "c.txt" and "/". Parents of files and folders at the root and deeper, including "a//b/". The ancestor list for a file, for a folder and for a root entry. The containment cases: the folder itself, a sibling sharing a prefix, a folder given in all slash variants, and the root folder against both a file and "/". It should also assert that `countPathFragment("c.txt")` is still 1 and `extractFolderName("c.txt")` is still "c.txt". That confirms the quirk was left untouched, and a later decision about it stays deliberate.

@@ -1,10 +1,15 @@
 /*
  * String helpers for zip entry names, which use '/' as separator and mark folders by a trailing
  * slash. They split a name into folder and file parts, count folder depth and strip leading or
- * trailing slashes; the ensure methods throw IllegalArgumentException on a null or empty name, or
- * on a folder name where a file name is required.
+ * trailing slashes. They also walk the folder hierarchy: the folder fragments, the parent and all
+ * enclosing folders of an entry, and whether an entry lies inside a folder. The ensure methods
+ * throw IllegalArgumentException on a null or empty name, or on a folder name where a file name
+ * is required.
  */
 package com.melletra.commons.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZipEntryParse {
 
@@ -64,6 +69,20 @@
 	}
 
 	// --------------------------------------------------------------------
+	public static String[] extractFolderFragments(String value) {
+		ensureNotEmpty(value);
+
+		// Folder names are split as they stand, file names by the folder holding them, at every
+		// slash: "a/b/c.txt" and "/a/b/" give {"a", "b"}; "c.txt" and "/" give no fragment. A
+		// doubled slash keeps an empty fragment, so "a//b/" gives {"a", "", "b"}.
+		String path = toFolderPath(value);
+		if (path.length() == 0) {
+			return new String[0];
+		}
+		return path.split(STR_SLASH, -1);
+	}
+
+	// --------------------------------------------------------------------
 	public static String extractFolderName(String value) {
 		ensureNotEmpty(value);
 
@@ -84,12 +103,43 @@
 	}
 
 	// --------------------------------------------------------------------
+	public static List<String> getAncestorFolders(String value) {
+		ensureNotEmpty(value);
+
+		// Every folder that holds the entry, outermost first, named without leading or trailing
+		// slash: "a/b/c.txt" gives ["a", "a/b"], "a/b/" gives ["a"], "c.txt" and "a/" give an
+		// empty list. The entry itself is never part of the list.
+		List<String> result = new ArrayList<String>();
+		String folder = getParentFolder(value);
+		while (folder.length() > 0) {
+			result.add(0, folder);
+			folder = getParentFolder(folder + STR_SLASH);
+		}
+		return result;
+	}
+
+	// --------------------------------------------------------------------
 	public static String getExtension(String filename) {
 		int i = filename.lastIndexOf('.');
 		// A dot at the very end yields "", as does no dot: "name." and "README" give "",
 		// "x.tar.gz" gives "gz".
 		return (i != -1 && i != filename.length() - 1 ? filename
 				.substring(i + 1) : "");
+	}
+
+	// --------------------------------------------------------------------
+	public static String getParentFolder(String value) {
+		ensureNotEmpty(value);
+
+		// The folder that directly holds the entry, without leading or trailing slash: a file
+		// gives its folder and a folder the one above it, so "a/b/c.txt" and "a/b/c/" both give
+		// "a/b". Entries at the root, such as "c.txt", "a/" or "/", give "".
+		String path = toFolderPath(value);
+		if (isFolder(value)) {
+			int pos = path.lastIndexOf(SLASH);
+			path = (pos != -1 ? stripTrailingSlash(path.substring(0, pos)) : "");
+		}
+		return path;
 	}
 
 	// --------------------------------------------------------------------
@@ -115,6 +165,21 @@
 	}
 
 	// --------------------------------------------------------------------
+	public static boolean isInFolder(String value, String folder) {
+		ensureNotEmpty(value);
+		ensureNotEmpty(folder);
+
+		// True when the entry lies in the folder at any depth, never for the folder itself. The
+		// folder may be given with or without slashes: "a/b/c.txt" is in "a", "a/" and "/a/b",
+		// but not in "a/b/c" or "a/bc". The root "/" holds every entry except "/" itself.
+		String parent = stripLeadingSlash(stripTrailingSlash(folder));
+		if (parent.length() == 0) {
+			return !isFolder(value) || toFolderPath(value).length() > 0;
+		}
+		return getAncestorFolders(value).contains(parent);
+	}
+
+	// --------------------------------------------------------------------
 	public static String stripLeadingSlash(String value) {
 		String result = value;
 
@@ -138,4 +203,16 @@
 
 		return result;
 	}
+
+	// --------------------------------------------------------------------
+	private static String toFolderPath(String value) {
+		// Unlike extractFolderName, a file with no slash lies in the root and gives "". One
+		// leading slash and all trailing slashes are removed: "/a/b/c.txt" and "a/b/" give "a/b".
+		String path = value;
+		if (!isFolder(value)) {
+			int pos = value.lastIndexOf(SLASH);
+			path = (pos != -1 ? value.substring(0, pos) : "");
+		}
+		return stripLeadingSlash(stripTrailingSlash(path));
+	}
 }
